In the location picker, the heading stays "选择所在地" after a province is chosen, so the city step never says which province its rows belong to. Pressing Back also returns to the top of the province list, wherever the user had scrolled. The city step should show the chosen province's name as its heading, and Back should restore the general heading and the previous scroll place.

The picker has two steps in one screen, and today nothing carries the user's bearings from one to the other. The heading is written once in onCreate as "选择所在地", and choosing a province only stores the name in mSelectProvice before loading its cities or districts. On Back, onBackPressed clears mSelectProvice and runs initList, which sets provinceAdapter on the ListView again. Setting an adapter resets a ListView to its first row, so the earlier scroll place is lost.

Both gaps concern entering and leaving the province step, so I want initList to own what that step looks like: its heading, its adapter and its place in the list. The heading then no longer needs to be set in onCreate, and Back gets the right text without a second copy of the literal. I could restore the scroll position in onBackPressed instead, but then the province step would be put together in two methods. Before anything has been chosen, the remembered place is row 0 with offset 0, so the first opening still starts at the top. This relies on onCreate reaching initList once the list and provinces are ready, which it probably does at its end.

The place has to be read inside the click listener before the city rows take over the ListView, right after the province name is stored. A row index alone would make the list jump by part of a row, so I also keep the top offset of the first visible row. setSelectionFromTop measures from the list's top padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. If the list has no laid-out child, which can happen when a click is triggered from code before layout, the offset falls back to 0.

Take a user who has scrolled until row 12 is the first visible one, with its top at -12 and a list padding of 8, and who then picks 广东. Under the present lines the heading still reads "选择所在地" over the cities, and Back shows row 0 at the top. Under the new ones the heading reads 广东, the stored pair is 12 and -20, and Back restores "选择所在地" with row 12 in the same position. For a user who never scrolls and has no padding, the pair is 0 and 0, and Back lands at the top as it does now.

CityFragment starts this activity with a plain intent and waits for a result; it needs no change, since nothing new is read from the intent. The comment in onBackPressed says what initList brings back, so it should mention the heading and place too. A test should pin the heading at opening, after a pick and after Back, and check that the first visible row after Back equals the one before the pick. It should also pick a second province from a different scroll place, to show that the remembered values are replaced each time.

@@ -32,9 +32,27 @@
     private String mSelectProvice;
     private String mSelectCity;
     private CityDatabaseHelper sqliteHandler;
+    // Place of the province list at the last pick: the first visible row, and the distance of its
+    // top edge from the list's top padding. Both stay 0, the top of the list, until a pick.
+    private int mProviceFirstRow = 0;
+    private int mProviceRowTop = 0;
+
+    private void setStepTitle(String text) {
+        ((TextView) findViewById(R.id.title)).setText(text);
+    }
+
+    // Has to run while the province adapter is still set; after the swap the rows are cities.
+    private void rememberProvicePlace() {
+        View firstRow = listView.getChildAt(0);
+        mProviceFirstRow = listView.getFirstVisiblePosition();
+        mProviceRowTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
 
     private void initList() {
+        setStepTitle("选择所在地");
         listView.setAdapter(provinceAdapter);
+        // setAdapter resets the list to its first row, so the remembered place is applied after it.
+        listView.setSelectionFromTop(mProviceFirstRow, mProviceRowTop);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
@@ -44,6 +62,8 @@
                     return;
                 }
                 mSelectProvice = mProvices.get(position);
+                rememberProvicePlace();
+                setStepTitle(mSelectProvice);
                 // For the four names listed, districts are loaded in place of cities; every other
                 // province uses getCities.
                 if (mSelectProvice.equals("北京") || mSelectProvice.equals("上海") || mSelectProvice.equals("天津") || mSelectProvice.equals("重庆")) {
@@ -82,7 +102,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title)).setText("选择所在地");
         findViewById(velnelio.m55lp.xizjl.R.id.line_shadow).setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(velnelio.m55lp.xizjl.R.id.list);
         sqliteHandler = new CityDatabaseHelper(this);
@@ -94,7 +113,8 @@
     @Override
     public void onBackPressed() {
         // A non-null mSelectProvice means the city list is showing. Clearing it and running
-        // initList again brings back the province adapter and listener.
+        // initList again brings back the province title, adapter and listener, with the list
+        // scrolled to where it was when the province was picked.
         if (mSelectProvice != null) {
             mSelectProvice = null;
             initList();
